The feed's paging trusts whichever answer arrives next. Each resume clears the list and asks for the first page again. An answer still on its way from before the resume is then treated as the new first page. Its rows get mixed into the fresh list, it can close the loading dialog too early, and if it is empty it can show the "empty feed" text over a feed that has items. Once that text appears, nothing ever hides it. Requests also continue after a short final page. Each answer should only affect the load it belongs to, and the empty state should follow the current first page.

Today onResume clears every row after the header placeholder and shows a modal dialog. It then calls getFeed(0, 0). getFeed stores the page number in refPage and builds a GetRequestFeed with a limit of 20 and the caller's offset. It hands the request to RestService with the fragment itself as the listener. So every answer arrives at the same onTaskComplete. Nothing there says which request it answers. The only link is refPage, and that holds the page of the last request sent, not the page this answer was sent for.

That becomes a real problem because onResume runs on every return to the screen. Opening a video from onItemClick and coming back is enough to trigger it. Suppose the user has scrolled far enough that the scroll listener sent getFeed(3, 60), and leaves before the answer arrives. On return, onResume clears the list, sets refPage to 0 and sends offset 0. If the page-3 answer comes back first with code 200, onTaskComplete dismisses the new dialog. addFeed then reads curSize as 1 and inserts those twenty stale rows right after the header. When the real first page arrives, its rows go after the stale ones. If the stale page-3 answer happened to be empty, showEmptyFeedInfo sees a size of 0 and refPage == 0, and it reveals the empty-feed title and text over a feed that is about to fill up.

The empty state has a second flaw. showEmptyFeedInfo only ever sets the two text views to VISIBLE. A user whose first load was empty sees the message, and it stays on screen after every later resume, even when the first page now brings twenty rows.

A third, smaller gap: a page shorter than the limit of 20 is plainly the last page, but nothing records that. Whether another request goes out after it depends entirely on how the endless scroll listener counts items. It probably waits for the item count to grow. But the fragment has no notion of "the feed has ended" of its own.

The fix I want is for each request to carry its own identity. The response can then be checked against the state it was sent for. I will add a small private inner class, FeedRequest, that implements AsyncTaskCompleteListener<IGetResponse> and holds the page, the offset and a load generation. getFeed creates one per request, records it as pendingRequest, and passes it to RestService instead of this. The service already receives the fragment through that listener interface, so it probably accepts any implementation of AsyncTaskCompleteListener<IGetResponse>. That still has to be checked against the service's signature.

I considered keeping this as the single listener and guarding with a loading flag. That fails in exactly the case above: two answers would come back to the same method, and it could not tell the page-3 answer from the page-0 answer. Comparing the answer's contents against the request is not possible either, since GetResponseFeed exposes only a code and a list. A listener object per request is the only thing in reach that tells answers apart.

The rules the new code follows are few. onResume bumps loadGeneration, drops pendingRequest, clears endReached, clears the rows, and hides the empty texts before sending page 0. handleResponse first checks that the request is still pendingRequest. If it is not, the answer belongs to a list that has been reset, and it is ignored without touching the dialog. Otherwise it clears pendingRequest and keeps the old flow. Code 200 dismisses the dialog and appends the rows. Any other code goes to the error path. A non-feed response is still ignored, as before. handleError applies the same staleness check and then shows the alert.

addFeed still posts its work to the RecyclerView, for the reasons its comment gives. A gap remains between the answer being accepted and the runnable running, and onResume can run inside that gap. So the runnable compares the request's generation with loadGeneration and does nothing if they differ. Otherwise rows accepted just before a reset would be appended just after it. That is why the generation exists alongside the identity check.

The empty state becomes a two-way switch, setEmptyFeedInfoVisible(boolean), which sets VISIBLE or GONE on both text views. Only an answer to a page-0 request decides it. It is shown when that page is empty and hidden when it has rows. An empty later page leaves the list alone, as the old comment promised. Because the page comes from the request rather than from refPage, a page sent later can no longer make an earlier answer look like the first page.

For overlapping loads, onLoadMore now goes through loadNextPage. It sends nothing while a request is pending or once endReached is set. endReached is set whenever an accepted page holds fewer than PAGE_SIZE items, with PAGE_SIZE being the same 20 the request already used. Take a feed of 25 items: page 0 gives 20 rows, page 1 at offset 20 gives 5. After that, no request at offset 25 goes out until the next resume. A failed page clears pendingRequest without setting endReached, so a later scroll trigger can ask again. Whether the listener fires again after a failure probably depends on its own counting.

The fragment still implements AsyncTaskCompleteListener<IGetResponse>, and its public onTaskComplete and onTaskError stay. An answer delivered to them directly is treated as the answer to the request in flight and passed to that request. When nothing is in flight, it is dropped. The old body of onTaskError moves unchanged into showLoadError. It still dismisses the dialog, uses the network message when offline and the generic message for a feed response, and shows the same non-cancelable alert. refPage stays as a field and is still set by getFeed, but its comment has to stop claiming that showEmptyFeedInfo reads it. The comment in onTaskComplete that points to onTaskError must point to showLoadError instead.

Nothing that HomeActivity relies on moves. It creates the fragment with the no-argument constructor, finds it by tag, and calls handleProgressBar. None of those change. The header placeholder at index 0, the offset of count minus one in onLoadMore, and the user id taken from EchoApp.currentUser all stay as they are.

A test should pin down several cases. First, an answer for a request sent before a resume neither adds rows nor dismisses the new dialog, and if empty does not reveal the empty texts. Second, an empty first page shows both texts, and a later resume whose first page has rows hides them again. Third, after a page of fewer than 20 items, onLoadMore sends no request. Fourth, a second onLoadMore while a page is pending sends nothing. Fifth, a failed page leaves pendingRequest cleared so the next trigger retries.

@@ -59,10 +59,30 @@
     EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * Page number of the last request sent; showEmptyFeedInfo uses it to show the empty message
-     * only for page 0.
+     * Items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number of the last request sent. Answers are matched to the request that asked for
+     * them, so the empty message reads the page from that request instead.
      */
     int refPage = 0;
+    /**
+     * Bumped each time the list is reset, so rows from requests sent before the reset are
+     * recognised as stale and dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * The request waiting for an answer, or null when none is in flight. Only one page is
+     * requested at a time, and only its answer is accepted.
+     */
+    FeedRequest pendingRequest;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested until
+     * the next reset.
+     */
+    boolean endReached = false;
     /**
      * The adapter is built over this list; addFeed appends to it and then notifies the adapter of
      * the inserted range.
@@ -83,29 +103,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-cancelable dialog is shown and the first 20 items are requested on every resume,
-        // in place of the rows shown so far (the header placeholder at index 0 stays).
+        // Every resume starts a new load generation: the rows shown so far are dropped (the
+        // header placeholder at index 0 stays), any answer still on its way for the previous
+        // generation is ignored, and the first 20 items are requested behind a non-cancelable
+        // dialog. The empty-feed texts stay hidden until the new first page says otherwise.
+        loadGeneration++;
+        pendingRequest = null;
+        endReached = false;
         feeds.subList(1, feeds.size()).clear();
         adapter.notifyDataSetChanged();
+        setEmptyFeedInfoVisible(false);
         showLoader();
         // Page 0 at offset 0; later pages come from the scroll listener, with offsets taken from
         // the item count.
         getFeed(0, 0);
     }
 
-    private void addFeed(final GetResponseFeed getResponseFeed) {
+    private void addFeed(final FeedRequest request, final List<Feed> page) {
         // Posting runs the addition and its notification together on a later pass of the UI
         // loop, outside any layout or scroll pass in progress. RecyclerView rejects adapter
         // updates made during those passes, and a pass between the two would show the rows early.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A reset between accepting the answer and this pass makes these rows stale;
+                // they belong to a list that no longer exists.
+                if (request.generation != loadGeneration)
+                    return;
                 // curSize is read inside the runnable, after any earlier posted additions have
                 // run, so the inserted range starts at the real end. Example: a header plus 20
                 // rows gives 21, so the next 20 are reported at positions 21 to 40.
                 int curSize = adapter.getItemCount();
-                feeds.addAll(getResponseFeed.getFeedList());
-                adapter.notifyItemRangeInserted(curSize, getResponseFeed.getFeedList().size());
+                feeds.addAll(page);
+                adapter.notifyItemRangeInserted(curSize, page.size());
             }
         });
     }
@@ -134,8 +164,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The count includes the header row, so the next page starts at count - 1. With
                 // only the header shown, the first page is still on its way.
+                // Nothing is sent while a page is in flight or after the last page has come in.
                 if (totalItemsCount > 1)
-                    getFeed(page, totalItemsCount - 1);
+                    loadNextPage(page, totalItemsCount - 1);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -166,49 +197,95 @@
     }
 
     /**
-     * refPage is recorded before sending so the callback can tell the first page from later ones.
-     * The limit is fixed at twenty, and the offset comes from the caller.
+     * Requests a later page unless one is already in flight or the feed has ended.
+     */
+    private void loadNextPage(int page, int offset) {
+        if (pendingRequest != null || endReached)
+            return;
+        getFeed(page, offset);
+    }
+
+    /**
+     * Each request gets its own listener carrying its page, offset and load generation, and
+     * becomes the pending request; only its answer is accepted. The limit is PAGE_SIZE, and the
+     * offset comes from the caller.
      */
     private void getFeed(int page, int offset) {
         this.refPage = page;
+        FeedRequest request = new FeedRequest(page, offset, loadGeneration);
+        pendingRequest = request;
         GetRequestFeed getRequestFeed = new GetRequestFeed();
         // The request is made for the logged-in user held in EchoApp.currentUser.
         getRequestFeed.setUser_id(EchoApp.currentUser.getId());
-        getRequestFeed.setLimit(20);
+        getRequestFeed.setLimit(PAGE_SIZE);
         getRequestFeed.setOffset(offset);
-        RestService.getResponseService().getFeed(act, this, getRequestFeed);
-    }
-
-    private void showEmptyFeedInfo(GetResponseFeed getResponseFeed) {
-        // Only an empty first page counts as an empty feed; an empty later page leaves the list as
-        // it is.
-        if (getResponseFeed.getFeedList().size() == 0 && refPage == 0) {
-            TextView et = (TextView) act.findViewById(R.id.feed_empty_title);
-            et.setVisibility(View.VISIBLE);
-            et = (TextView) act.findViewById(R.id.feed_empty_content);
-            et.setVisibility(View.VISIBLE);
-        }
-    }
-
+        RestService.getResponseService().getFeed(act, request, getRequestFeed);
+    }
+
+    /**
+     * Shows the empty-feed title and text, or hides them again once the feed has rows.
+     */
+    private void setEmptyFeedInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView et = (TextView) act.findViewById(R.id.feed_empty_title);
+        et.setVisibility(visibility);
+        et = (TextView) act.findViewById(R.id.feed_empty_content);
+        et.setVisibility(visibility);
+    }
+
+    /**
+     * Answers delivered to the fragment itself, rather than to the request that asked for them,
+     * are treated as the answer to the request in flight; with none in flight they are dropped.
+     */
     @Override
     public void onTaskComplete(IGetResponse getResponse) {
+        if (pendingRequest != null)
+            pendingRequest.onTaskComplete(getResponse);
+    }
+
+    @Override
+    public void onTaskError(IGetResponse getResponse) {
+        if (pendingRequest != null)
+            pendingRequest.onTaskError(getResponse);
+    }
+
+    private void handleResponse(FeedRequest request, IGetResponse getResponse) {
+        // Only the request in flight is answered; anything older belongs to a list that has
+        // since been reset and is dropped, leaving the current dialog and rows alone.
+        if (request != pendingRequest)
+            return;
+        pendingRequest = null;
         if (getResponse instanceof GetResponseFeed) {
             GetResponseFeed getResponseFeed = (GetResponseFeed) getResponse;
-            // The dialog is closed here only on code 200; any other code closes it in onTaskError.
+            // The dialog is closed here only on code 200; any other code closes it in showLoadError.
             if (getResponseFeed.code == 200) {
                 if (progresDialogAsyncTask != null)
                     progresDialogAsyncTask.dismiss();
 
-                addFeed(getResponseFeed);
-                showEmptyFeedInfo(getResponseFeed);
+                List<Feed> page = getResponseFeed.getFeedList();
+                // A short page is the last one; no later page is requested after it.
+                if (page.size() < PAGE_SIZE)
+                    endReached = true;
+                addFeed(request, page);
+                // Only the first page decides whether the feed is empty; an empty later page
+                // leaves the list as it is.
+                if (request.page == 0)
+                    setEmptyFeedInfoVisible(page.isEmpty());
             } else {
-                onTaskError(getResponse);
+                showLoadError(getResponse);
             }
         }
     }
 
-    @Override
-    public void onTaskError(IGetResponse getResponse) {
+    private void handleError(FeedRequest request, IGetResponse getResponse) {
+        // A failure of a request from before the last reset is not reported.
+        if (request != pendingRequest)
+            return;
+        pendingRequest = null;
+        showLoadError(getResponse);
+    }
+
+    private void showLoadError(IGetResponse getResponse) {
         if (progresDialogAsyncTask != null)
             progresDialogAsyncTask.dismiss();
         // An offline failure gets the network message; otherwise a feed response gets the generic
@@ -253,4 +330,30 @@
         } else
             pbProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Ties one feed request to its page, offset and load generation, so its answer is handled
+     * against the state it was sent for rather than whatever was sent last.
+     */
+    private class FeedRequest implements AsyncTaskCompleteListener<IGetResponse> {
+        final int page;
+        final int offset;
+        final int generation;
+
+        FeedRequest(int page, int offset, int generation) {
+            this.page = page;
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onTaskComplete(IGetResponse getResponse) {
+            handleResponse(this, getResponse);
+        }
+
+        @Override
+        public void onTaskError(IGetResponse getResponse) {
+            handleError(this, getResponse);
+        }
+    }
 }
